The registration footer only shows correct content if callers assign totalSteps first and currentStep second. If totalSteps changes afterwards, the counter and the next button's label keep the old total. Until currentStep is first assigned, the bar shows whatever the layout contains. A step beyond the total is also still labelled as having a next one.

The counter, back button and next label should match both properties from creation onwards, whichever is assigned and in whatever order. The complete label should appear on the last step and on any step past it. Flows of different lengths then cannot show a wrong footer by accident.

The footer has two inputs, totalSteps and currentStep, but only one of them triggers a redraw. totalSteps is a plain property with a default of 5 and no setter of its own. All the drawing happens inside the currentStep setter, which fills tvRegistrationStepProgress, switches the visibility of btnBack and picks the label of btnNext. The existing comment on totalSteps admits the consequence: it must be set before currentStep, and changing it later leaves the text stale.

There is a second gap at creation. The initializer of currentStep writes the backing field directly, so the setter does not run, and the init block only attaches the two click listeners. A footer whose currentStep is never assigned therefore reports STEP_ONE as its current step while its views still hold the layout's content. Whether that content happens to look like a first step depends on the layout, and the class should not rely on it.

A concrete case shows the order problem. Suppose a caller assigns currentStep = STEP_THREE and then totalSteps = 3. Under the present lines the setter runs while totalSteps is still 5, so the counter gets the arguments 3 and 5, and the label is reg_button_next because 3 is not equal to 5. The later assignment of 3 changes nothing on screen. With the new lines, the first assignment gives the same intermediate result, but assigning totalSteps redraws the footer. The counter then gets 3 and 3, and the label becomes reg_button_complete. The reverse order already ends in that state today and still does.

I want the drawing in one private function, render(), that reads both properties and is called from both setters and from the end of the init block. The smaller alternative is to give totalSteps a setter that assigns currentStep to itself, so that the existing setter runs again. That would work, but it hides a redraw behind an assignment that looks pointless, and the init block would need the same trick. Another option is a single method that takes the step and the total together. That would leave the existing properties as order-dependent as they are now, and callers that assign the properties would gain nothing from it.

The call in init needs some care, because Kotlin runs property initializers and init blocks in textual order. The binding, totalSteps and currentStep are all declared above the init block, so each has its value by the time render() runs there. The lateinit footerClickListener is not touched by render(), so it does not matter that nobody has assigned it yet. The initializers themselves bypass the new setter on totalSteps just as they bypass the one on currentStep, so nothing is drawn before the binding exists. A new footer therefore starts with the counter arguments 1 and 5, a hidden back button and the next label.

Once totalSteps can take effect at any moment, it can also drop below the current step. The present comparison tests equality, so STEP_THREE with totalSteps 2 compares 3 with 2 and chooses reg_button_next, although no further step exists within the total. I change the comparison to greater than or equal, which gives reg_button_complete for that input. For a step below the total, both comparisons choose next, and at exactly the total both choose complete, so ordinary flows keep their labels. A total above 5 still never reaches the complete label, and the comment continues to say so.

I deliberately leave the counter alone in that out-of-range case. STEP_THREE with totalSteps 2 still passes 3 and 2 to the string. Capping the number at the total would make the mismatch look like a valid last step, and the task does not ask for that. I also add no range check that throws, because a total that is accepted today should not start crashing a screen.

One side effect deserves attention. getBtnNext and getBtnBack hand out the real buttons, so a caller can set its own text or visibility on them. An assignment to currentStep already overwrites such a customisation, and now an assignment to totalSteps does as well. That follows from making the two properties equally effective, but any screen that customises a button and assigns totalSteps afterwards still has to be checked.

Assigning both properties in a row now draws twice. Each pass sets one text, one visibility and one label, so I see no reason to compare old and new values or to postpone the work. Drawing immediately also means a caller can read the buttons right after an assignment and find them up to date. The comments that describe the old ordering rule and the undrawn initial state become false, so the file header and both property comments have to change too.

A test should create the footer without assigning anything and check the counter for step 1 of 5, the hidden back button and the next label. It should then assign STEP_THREE and a total of 3 in both orders and expect the same counter and the complete label each time. A further case with STEP_THREE and a total of 2 should pin the complete label past the end. Finally, raising the total from 3 to 5 while staying on STEP_THREE should bring the next label back, which shows that the redraw works in both directions.

@@ -1,8 +1,8 @@
 /*
- * Bottom bar of the registration steps, with back and next buttons and a step counter. Assigning
- * currentStep refreshes the counter, the back button's visibility and the next button's label, all
- * read against totalSteps. Both buttons route through FooterButtonClickListener with a code for
- * each.
+ * Bottom bar of the registration steps, with back and next buttons and a step counter. The counter,
+ * the back button's visibility and the next button's label follow currentStep and totalSteps: they
+ * are drawn on creation and again whenever either property is assigned. Both buttons route through
+ * FooterButtonClickListener with a code for each.
  */
 package me.sign.registration.fragments.common_views
 
@@ -35,37 +35,23 @@
     private val binding = RegistrationFooterBinding::class.inflate(LayoutInflater.from(this.context), this, true)
 
     /**
-     * Read only inside the currentStep setter, so it must be set before currentStep; changing it
-     * later leaves the text stale.
+     * Number of steps in the flow. May be assigned before or after currentStep; the footer is
+     * redrawn either way.
      */
     var totalSteps: Int = 5
+        set(value) {
+            field = value
+            render()
+        }
+
     /**
-     * The initializer bypasses the setter, so the counter and labels stay as in the layout until
-     * the first assignment.
+     * The step being shown. The initializer bypasses the setter, so the init block draws the
+     * initial state.
      */
     var currentStep: Step = Step.STEP_ONE
         set(value) {
             field = value
-
-            with (binding) {
-                // For example, STEP_THREE with totalSteps 5 shows 3 of 5 (ordinal 2 plus 1).
-                tvRegistrationStepProgress.text =
-                    this@RegistrationFooter.getFormattedString(
-                        R.string.reg_personal_data_view_step_progress,
-                        value.ordinal + 1,
-                        totalSteps,
-                    )
-
-                btnBack.isVisible = value != Step.STEP_ONE
-                // The label becomes complete only when ordinal plus 1 equals totalSteps, e.g.
-                // STEP_THREE with totalSteps 3. Above 5, no step reaches it.
-                btnNext.setText(
-                    if (value.ordinal + 1 == totalSteps)
-                        R.string.reg_button_complete
-                    else
-                        R.string.reg_button_next
-                )
-            }
+            render()
         }
 
     lateinit var footerClickListener: FooterClickListener
@@ -74,10 +60,40 @@
         // Code 0 marks next and 1 marks back for the shared listener class.
         binding.btnNext.setOnClickListener(FooterButtonClickListener(this, 0))
         binding.btnBack.setOnClickListener(FooterButtonClickListener(this, 1))
+
+        // Must stay below the properties above, which render() reads.
+        render()
     }
 
     fun getBtnNext() : Button = binding.btnNext
     fun getBtnBack() : Button = binding.btnBack
+
+    /**
+     * Redraws the counter and both buttons from currentStep and totalSteps.
+     */
+    private fun render() {
+        val stepNumber = currentStep.ordinal + 1
+
+        with (binding) {
+            // For example, STEP_THREE with totalSteps 5 shows 3 of 5 (ordinal 2 plus 1).
+            tvRegistrationStepProgress.text =
+                this@RegistrationFooter.getFormattedString(
+                    R.string.reg_personal_data_view_step_progress,
+                    stepNumber,
+                    totalSteps,
+                )
+
+            btnBack.isVisible = currentStep != Step.STEP_ONE
+            // The label is complete on the last step and on any step past it, e.g. STEP_THREE
+            // with totalSteps 3 or 2. With totalSteps above 5, no step reaches it.
+            btnNext.setText(
+                if (stepNumber >= totalSteps)
+                    R.string.reg_button_complete
+                else
+                    R.string.reg_button_next
+            )
+        }
+    }
 
     @Keep
     enum class Step {
